Loading a city list crashes as soon as one city in the reply has no sort key. The comparison used for sorting throws a NullPointerException, so the whole list is lost over one incomplete entry. Cities without a sort key should still load, placed after all cities that have one. The order of every other city should stay exactly as it is today.

`getCities` parses the "list" array of the data object into `CityArea` objects and then sorts them with an anonymous comparator. That comparator returns `lhs.getSortKey().compareTo(rhs.getSortKey())` with no checks. `CityArea` is built straight from the server's JSON, so its sort key is probably null whenever the entry lacks that field. If the left key is null, `compareTo` is called on null. If only the right key is null, a `String.compareTo(null)` throws as well. Either way `Collections.sort` fails, `this.cities` is left holding an unsorted list, and the exception reaches the caller. For the location screen, that means `getCities` in `onPostExecute` blows up rather than showing the cities it did get.

The fix belongs in the ordering itself, not in the parsing. I could drop cities without a sort key in `createCity`, but that would silently hide real places. It would also change what the area search reply gets, since that reply reuses `listCreator`. So I keep every city and make the comparison null-tolerant: a city with a null key sorts after any city with a key, and two null keys compare equal. `Collections.sort` is stable, so cities without keys keep the order the server sent them in. Putting them last rather than first keeps the sorted, meaningful part of the list at the top.

I pull the comparator out into a private static constant rather than patching the anonymous class in place. It holds no state, so one shared instance is enough. Giving it a name and a short comment also documents the rule for missing keys. The call site then reads `Collections.sort(this.cities, SORT_KEY_ORDER)`. `Comparator` is already imported, so no import changes. When both keys are present, the result is the same `compareTo` as today, so lists where every city has a key come out in exactly the same order. The lazy parse and the null return when there is no data object stay as they are.

For example, take three cities in reply order: A with key "b", B with a null key, and C with key "a". Today, sorting reaches a comparison involving B and throws a NullPointerException, so no sorted list is returned. With the new ordering the result is C, A, B. With keys "b", null, null on A, B, C, the result is A, B, C, with B and C keeping their original order. A list with keys "b" and "a" gives the same "a", "b" order as before.

A test should build a response whose "list" holds cities with and without sort keys. It should check that `getCities` returns all of them, that the keyed cities come first in key order, and that the unkeyed ones follow in reply order. A second case with all keys present should confirm the order is unchanged from today.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Orders cities by sort key. Cities without a sort key go after all others and keep their
+     * relative order, so one incomplete entry cannot break sorting of the whole list.
+     */
+    private static final Comparator<CityArea> SORT_KEY_ORDER = new Comparator<CityArea>() {
+        @Override
+        public int compare(CityArea lhs, CityArea rhs) {
+            if (lhs.getSortKey() == null) {
+                return rhs.getSortKey() == null ? 0 : 1;
+            }
+            if (rhs.getSortKey() == null) {
+                return -1;
+            }
+            return lhs.getSortKey().compareTo(rhs.getSortKey());
+        }
+    };
+
     private List<CityArea> cities;
 
     CityListResponse(ProfileContext profile, int statusCode, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException {
@@ -67,12 +84,8 @@
             JSONObject data = this.getData();
             if (data != null) {
                 this.cities = JsonHelper.parseList(data.optJSONArray("list"), listCreator(this.getProfile()));
-                Collections.sort(this.cities, new Comparator<CityArea>() {
-                    @Override
-                    public int compare(CityArea lhs, CityArea rhs) {
-                        return lhs.getSortKey().compareTo(rhs.getSortKey());
-                    }
-                });
+                // Cities without a sort key are kept and placed last.
+                Collections.sort(this.cities, SORT_KEY_ORDER);
             }
         }
         return this.cities;
